The HttpDns tests leave several behaviours of the resolver untested or only loosely checked. The hdns header check looks only at the very first request of the run. The CDN-only test never confirms that a non-CDN miss really sends nothing. No test resolves several hosts from one reply, tells more than one listener about an error, or shows that a host whose reply could not be read is resolved by a later good reply. The empty-answer and SpdcClient tests never confirm the server was asked for their host. These cases should be covered so regressions in batching, notification and retrying are caught.

The test class runs every case against one local resolve server and one shared HttpDns singleton. The server's handler records each request as "METHOD body" in the class-wide bodies list and the hdns header in headers, and answers with whatever the volatile reply string holds at that moment. Tests only read back the last body or the first header, and otherwise judge the resolver by what getIpByHttpDns, isSupportSpdy and the listener events say.

The header check is the weakest part. It reads headers.get(0), so it checks whichever request happened to come first in the run and nothing else. If a later request, say one sent after setHosts or after an error, were sent without the header or with another version, the list would hold something like ["v=1.0&rand=…", null] and the present assertion would still pass. I keep that assertion as it is and add a loop over every recorded header, requiring each one to be non-null and to start with "v=1.0&rand=". The list is a CopyOnWriteArrayList, so iterating it while the handler thread might still append is safe; the loop sees a snapshot.

To let the tests ask the server which hosts it was asked for, I add a small helper, wasPosted, that scans bodies for an entry starting with "POST " and containing the host name. Matching by substring is fine here because every test uses host names that are not contained in one another. Several new checks rest on this helper, so it is worth having once rather than repeating the loop.

In the CDN-only test, the present lines show only that getIpByHttpDns still returns null for www.shop.test after 300 ms. That is indirect: it says no address arrived, not that no request went out. With the helper I can assert directly that no POST has named www.shop.test before setHosts, and that one has after waitForIp returns 10.2.2.2. Since www.shop.test is used by no other test, a stray request from elsewhere cannot name it, so the negative check is not racy.

The empty-answer test waits until the host leaves getArgOfString and then checks addHost and the lookup. The existing comment says that loop ends once the request has been answered, and the handler records the body before it writes the reply, so at that point a POST naming empty.alicdn.com must be in bodies. Asserting that closes a gap: today the test would also pass if the host were silently dropped from the pending string without ever being sent. I put the check right after the wait, before addHost.

The SpdcClient test learns the proxy address through waitForIp for server.spdu.force. Adding a wasPosted check after that ties the address to a real request to the resolve server rather than to something cached or set some other way. Once waitForIp has returned "127.0.0.1", a POST for that name has been recorded, so this check cannot race.

The listener test already shows that one listener gets RESLOVERROR and IPERROR. It does not show that every registered listener hears about an error, and on a singleton where listeners pile up across tests that matters. I add a collectEvents helper that registers a listener feeding a fresh CopyOnWriteArrayList and returns the list, so each test reads only its own events no matter how many earlier listeners remain. The new case registers two such lists, resolves news.alicdn.com to 10.5.5.5, calls SetErrorByHost and then reads both lists at once, expecting the last event in each to report "type: IPERROR, value: news.alicdn.com". Reading at once follows the existing test's point that SetErrorByHost notifies on the calling thread.

Batching is the other gap. The pending query string from getArgOfString suggests several hosts go out together, and setHosts takes a comma-separated list, yet no test hands the resolver a reply naming more than one host. The new case sets a reply with cart.shop.test at 10.4.4.1 with spdy 1 and pay.shop.test at 10.4.4.2 with spdy 0, calls setHosts with both names and waits for each. Since neither name is a CDN host, a miss does not queue them again, so both have to come from what setHosts sent and the reply that answered it. The case checks each address, that isSupportSpdy gives true for the first and false for the second, and that both names were posted. I also assert that an address never handed out, 10.4.4.3, is not taken as SPDY, which keeps isSupportSpdy from simply answering true for anything.

I thought about checking that both names arrive in one body, but that pins the batching strategy more tightly than the file's own comments justify. Checking that each name was posted at some point is enough to catch a host being dropped.

Recovery after a bad reply is the case most worth adding. Today the bad-reply test moves on to the wrong-IP check once RESLOVERROR has been reported; nothing shows the host can still be resolved afterwards. The empty-answer test pins that a host answered with no address is not queued again, so it is worth pinning the opposite for a failed request: the host should not be treated as having no address. The new case registers its own listener, sets reply to "no json", misses on retry.alicdn.com and waits for a RESLOVERROR. It then switches reply to a good answer for 10.6.6.6 with spdy 1 and expects waitForIp to return that address, since each miss in the poll can queue a CDN host again. Under the present code this path is never run; with the new case, if a failed host stayed stuck in the pending string or were marked as empty, waitForIp would give null after about 15 s and the assertion would fail.

Waiting for an event needs a helper too. The existing test polls for the list to become non-empty, but with reply set to "no json" a leftover request from an earlier test could also fail and report first, so I poll for an event of the given type instead. waitForEvent polls up to 300 times with a 50 ms pause like waitForIp and reports whether such an event came. It compares types with equals so it does not depend on how MessageType is declared. Because the first RESLOVERROR might come from a leftover, I check that retry.alicdn.com was posted only after it has been resolved, when that is certain.

Nothing else changes. The existing assertions, the reply strings already used, the 300 by 50 ms limits and the proxy setup stay exactly as they are. New listeners stay registered on the singleton after their tests, as the existing test's listener already does, and each test reads only its own list. Hosts in the new cases, news.alicdn.com, retry.alicdn.com, cart.shop.test and pay.shop.test, are used nowhere else, keeping to the file's rule that each test resolves names no other test uses.

The class comment lists what the tests cover, so it has to change to mention setHosts with several hosts, errors reaching every registered listener, recovery after a bad reply, and the checks on which hosts the server was asked for. No production code or server protocol is touched.

@@ -3,8 +3,10 @@
  * httpdns.port system properties. A lookup that misses returns null and leads to an asynchronous
  * POST, after which polling yields the chosen address. One instance and one server are shared by
  * all the tests, so each test sets its own reply first and uses host names no other test resolves.
- * The tests cover CDN-only queueing, setHosts, listener reports for a bad reply and a wrong IP,
- * answers with no address, and SpdcClient sending through the proxy address HttpDns names.
+ * The tests cover CDN-only queueing, setHosts with one or several hosts, listener reports for a bad
+ * reply and a wrong IP reaching every registered listener, recovery after a bad reply, answers with
+ * no address, and SpdcClient sending through the proxy address HttpDns names. Where it matters, a
+ * test also checks which hosts the server was actually asked for.
  */
 package com.zenrelin.httpdns;
 
@@ -111,6 +113,51 @@
         return null;
     }
 
+    /**
+     * Registers a listener that keeps every event it is given, so a test can read the events that
+     * arrive after it was added. Listeners from earlier tests stay registered on the shared
+     * instance, so each test reads only the list it got here.
+     */
+    private static List<DnsEvent> collectEvents(HttpDns dns) {
+        final List<DnsEvent> events = new CopyOnWriteArrayList<DnsEvent>();
+        dns.addListener(new HttpDnsEventListener() {
+            @Override
+            public void getMessageFromHttpDns(DnsEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Polls up to 300 times with a 50 ms pause, about 15 s in all, until an event of the given
+     * type is in the list, and tells whether one arrived.
+     */
+    private static boolean waitForEvent(List<DnsEvent> events, MessageType type) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (DnsEvent event : events) {
+                if (type.equals(event.getMessageType())) {
+                    return true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the resolve server has recorded a POST whose body names the host. Every test
+     * uses host names that are not part of one another, so matching by substring is enough.
+     */
+    private static boolean wasPosted(String host) {
+        for (String body : bodies) {
+            if (body.startsWith("POST ") && body.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void resolvesAHostThroughTheServerPreferringASpdyAddress() throws Exception {
         reply = "{\"dns\":[{\"host\":\"img.alicdn.com\",\"ips\":[{\"ip\":\"10.1.1.1\",\"spdy\":0},"
@@ -130,6 +177,12 @@
         // Index 0 is the first request recorded in this class run, so this checks the hdns header
         // format of whichever request came first.
         assertTrue(headers.get(0).startsWith("v=1.0&rand="));
+        // Every request recorded so far, from this test or earlier ones, carries the same
+        // versioned hdns header.
+        for (String header : headers) {
+            assertNotNull(header);
+            assertTrue(header.startsWith("v=1.0&rand="));
+        }
     }
 
     @Test
@@ -140,12 +193,35 @@
         assertNull(dns.getIpByHttpDns("www.shop.test"));
         Thread.sleep(300);
         assertNull(dns.getIpByHttpDns("www.shop.test"));
+        // No request has named the host yet: a miss on a name outside the CDN domains queues
+        // nothing.
+        assertFalse(wasPosted("www.shop.test"));
 
         // The list is comma-separated and contains "bad host" with a space; the test expects the
         // valid name to be resolved anyway.
         dns.setHosts("www.shop.test,bad host");
         assertEquals("10.2.2.2", waitForIp(dns, "www.shop.test"));
         assertFalse(dns.isSupportSpdy("10.2.2.2"));
+        assertTrue(wasPosted("www.shop.test"));
+    }
+
+    @Test
+    public void oneReplyNamingSeveralHostsResolvesEachWithItsOwnSpdyFlag() throws Exception {
+        reply = "{\"dns\":[{\"host\":\"cart.shop.test\",\"ips\":[{\"ip\":\"10.4.4.1\",\"spdy\":1}],\"ttl\":60},"
+                + "{\"host\":\"pay.shop.test\",\"ips\":[{\"ip\":\"10.4.4.2\",\"spdy\":0}],\"ttl\":60}]}";
+        HttpDns dns = HttpDns.getInstance();
+
+        // Neither name is a CDN host, so a miss does not queue them again and both have to be
+        // resolved from what setHosts sent.
+        dns.setHosts("cart.shop.test,pay.shop.test");
+        assertEquals("10.4.4.1", waitForIp(dns, "cart.shop.test"));
+        assertEquals("10.4.4.2", waitForIp(dns, "pay.shop.test"));
+        assertTrue(dns.isSupportSpdy("10.4.4.1"));
+        assertFalse(dns.isSupportSpdy("10.4.4.2"));
+        // An address HttpDns never handed out is not taken as a SPDY address.
+        assertFalse(dns.isSupportSpdy("10.4.4.3"));
+        assertTrue(wasPosted("cart.shop.test"));
+        assertTrue(wasPosted("pay.shop.test"));
     }
 
     @Test
@@ -182,6 +258,39 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsAnIpError() throws Exception {
+        reply = "{\"dns\":[{\"host\":\"news.alicdn.com\",\"ips\":[{\"ip\":\"10.5.5.5\",\"spdy\":0}],\"ttl\":60}]}";
+        HttpDns dns = HttpDns.getInstance();
+        List<DnsEvent> first = collectEvents(dns);
+        List<DnsEvent> second = collectEvents(dns);
+
+        assertEquals("10.5.5.5", waitForIp(dns, "news.alicdn.com"));
+        dns.SetErrorByHost("news.alicdn.com");
+        // Both lists are read at once, since SetErrorByHost notifies on the calling thread.
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertEquals("type: IPERROR, value: news.alicdn.com", first.get(first.size() - 1).report());
+        assertEquals("type: IPERROR, value: news.alicdn.com", second.get(second.size() - 1).report());
+    }
+
+    @Test
+    public void aHostWhoseReplyCouldNotBeReadIsResolvedByALaterGoodReply() throws Exception {
+        HttpDns dns = HttpDns.getInstance();
+        List<DnsEvent> events = collectEvents(dns);
+
+        reply = "no json";
+        assertNull(dns.getIpByHttpDns("retry.alicdn.com"));
+        assertTrue(waitForEvent(events, MessageType.RESLOVERROR));
+
+        // Unlike an answer with no address, a failed request leaves the host to be queued again
+        // by the polling lookups, so the next good reply resolves it.
+        reply = "{\"dns\":[{\"host\":\"retry.alicdn.com\",\"ips\":[{\"ip\":\"10.6.6.6\",\"spdy\":1}],\"ttl\":60}]}";
+        assertEquals("10.6.6.6", waitForIp(dns, "retry.alicdn.com"));
+        assertTrue(dns.isSupportSpdy("10.6.6.6"));
+        assertTrue(wasPosted("retry.alicdn.com"));
+    }
+
+    @Test
     public void aHostWithNoAddressIsLeftToTheLocalDns() throws Exception {
         reply = "{\"dns\":[{\"host\":\"empty.alicdn.com\",\"ips\":[],\"ttl\":60}]}";
         HttpDns dns = HttpDns.getInstance();
@@ -194,6 +303,8 @@
         }
         // After an answer with an empty ips list, addHost returns false, the host stays unresolved
         // and it is not queued again.
+        // The server records a body before it answers, so the answered request is in the list.
+        assertTrue(wasPosted("empty.alicdn.com"));
         assertFalse(dns.addHost("empty.alicdn.com"));
         assertNull(dns.getIpByHttpDns("empty.alicdn.com"));
         assertFalse(String.valueOf(dns.getArgOfString()).contains("empty.alicdn.com"));
@@ -217,6 +328,8 @@
             Application app = RuntimeEnvironment.getApplication();
             SpdcClient client = new SpdcClient(app, "shopkey", "secret");
             assertEquals("127.0.0.1", waitForIp(HttpDns.getInstance(), "server.spdu.force"));
+            // The proxy address came from a request to the resolve server that named the host.
+            assertTrue(wasPosted("server.spdu.force"));
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Fakes a connected Wi-Fi network and broadcasts CONNECTIVITY_ACTION. Idling the main
             // looper then runs the receivers registered for that broadcast.
